The Mersenne Twister can only be started from a seed. There is no way to record where a sequence currently stands and pick it up later. Callers such as the level and block-group code seed from level or group numbers and then draw as play goes on. Resuming a saved game or replaying from the middle of a level would mean reseeding and replaying every earlier draw. Please make it possible to capture the generator's complete state and restore it later, into the same or a new generator, so that draws continue exactly where they left off.

The generator holds everything that decides its future output in two fields. These are the 624-word array `mt` and the integer `index`, which marks the next word to temper. The only way to set them from outside is `seed(int)`, which rebuilds `mt` with the seeding recurrence and sets `index` to zero. Nothing exposes the fields, so a sequence that has already advanced cannot be recorded or reproduced except by reseeding and repeating every draw. The callers seed from a level number, a group id, or a block group's id times the game mode. They then call `nextInt` many times in game logic, so the number of prior draws depends on play. That is the gap.

The natural fix is to export and import exactly those two fields. I'll add a method that returns a fresh `int` array of 625 entries, the 624 state words followed by the index. I'll add a matching method that accepts such an array, plus a constructor that builds a generator straight from one. A public `STATE_LENGTH` constant of 625 gives callers the size without repeating the magic number. I'm keeping a plain `int[]` rather than introducing a state type. It is trivial to store in whatever save format the game uses, and it mirrors the seed-style API the class already has.

I could instead expose a skip-ahead method that replays n draws after seeding. That still needs the caller to count draws across every reseed, and it costs up to n twists. A direct snapshot is exact and constant-time, so I'm going with that.

The important subtlety is what `index == 0` means. In `nextFloat`, the whole array is regenerated whenever `index` is zero at the start of a draw. That state arises in two ways: right after `seed`, when `mt` holds raw seeded words, and after 624 draws, when `index` wraps and `mt` holds words that have all been output. In both cases the correct next step is to twist first, and that is exactly what happens after a restore, because the saved index is zero. For any other index from 1 to 623, the array is mid-block and the next draw just tempers `mt[index]`. The pair of array and index is therefore a complete description, and no extra flag is needed. I'll write this down in a comment on `index`, since that meaning now becomes part of the saved format.

Restoring validates before touching anything. The length must equal `STATE_LENGTH`, and the stored index must lie in 0 to 623. An index of 624 or more would make the next `mt[index]` read throw. A negative one would do the same. Both get an `IllegalArgumentException` naming the bad value, and the generator is left unchanged on failure. The words themselves need no check, because every 32-bit pattern is a legal state word. Restoring copies with `System.arraycopy` instead of keeping the caller's array, so later changes to that array cannot reach the generator. For the same reason the export always returns a new array rather than `mt` itself. A null array simply throws from the length read, which is ordinary for this class and needs no special handling.

The new constructor takes `int[]`. The existing callers pass `int` values such as `levelNumber` and `this.groupId`, so overload resolution keeps choosing `MersenneTwister(int)` and nothing changes for them. `seed`, `nextInt`, `nextIntScaled` and the private `nextFloat` are untouched, so every sequence produced from a seed today stays identical. The existing comment in `seed`, that reseeding fully restarts the sequence, remains true, because seeding still overwrites everything a restore would have set.

Here is an example of today versus afterwards. Seed a generator with 7 and call `nextInt(10)` three times. `index` is now 3. Today the only way to get the fourth value elsewhere is to construct a new generator with seed 7 and make three throwaway draws, which works only if the caller knows it was three. Afterwards, capturing the state yields an array whose last entry is 3 and whose first 624 entries are the already twisted words. Building a new generator from it and calling `nextInt(10)` gives the same value the original returns on its fourth call, and both continue in step from there.

Now the wrap case. After 624 draws from seed 7, `index` is 0 again and `mt` holds the consumed first block. The snapshot ends in 0. A generator restored from it twists on its first draw, just as the original does on its 625th, so the two still agree. If the restore code had instead assumed that index 0 meant fresh seeded words, this is where they would diverge. It is the case a test must cover.

A test should check several things. After any number of draws, including 0, 1, 623, 624 and 625, a generator restored from a snapshot produces the same next several hundred values as the original. The snapshot should be 625 long, and mutating it after capture or after restore must not change either generator's output. Restoring into an existing, already advanced generator should behave the same as constructing a new one. Arrays of length 624 or 626, and arrays whose last entry is -1 or 624, must be rejected, and a rejected restore must leave the target's own sequence unchanged.

The class Javadoc gets a short note that the state can be saved and restored. The field comments gain the length constant and the meaning of `index`.

@@ -2,13 +2,27 @@
 
 /**
  * Mersenne Twister pseudo-random number generator.
+ * <p>
+ * The full generator state can be captured with {@link #getState()} and put back with
+ * {@link #setState(int[])}, so a sequence can be paused and later resumed exactly where it
+ * left off.
  */
 public final class MersenneTwister {
+
+  /**
+   * Length of the array produced by getState and accepted by setState: the 624 state words
+   * followed by the current output index.
+   */
+  public static final int STATE_LENGTH = 625;
 
   /**
    * Standard 32-bit Mersenne Twister state of 624 words.
    */
   private int[] mt = new int[624];
+  /**
+   * Position of the next word to temper and output. Zero means the state is regenerated before the
+   * next draw, both right after seeding and after all 624 words have been used.
+   */
   private int index = 0;
 
   /**
@@ -17,6 +31,15 @@
    */
   public MersenneTwister(int seed) {
     seed(seed);
+  }
+
+  /**
+   * Constructs a generator that resumes from a previously captured state.
+   * @param state State array as returned by getState.
+   * @throws IllegalArgumentException If the array does not hold a valid state.
+   */
+  public MersenneTwister(int[] state) {
+    setState(state);
   }
 
   /**
@@ -80,6 +103,17 @@
   }
 
   /**
+   * Captures the full generator state.
+   * @return A new array of STATE_LENGTH ints: the 624 state words followed by the output index.
+   */
+  public final int[] getState() {
+    int[] state = new int[STATE_LENGTH];
+    System.arraycopy(mt, 0, state, 0, 624);
+    state[624] = index;
+    return state;
+  }
+
+  /**
    * Returns a uniform random int in [0, n).
    * @param n Upper bound (exclusive).
    * @return A random int in [0, n).
@@ -106,4 +140,23 @@
     }
     return m;
   }
+
+  /**
+   * Restores a state previously captured with getState, so the following draws continue exactly
+   * where the captured generator would have continued.
+   * @param state State array of STATE_LENGTH ints.
+   * @throws IllegalArgumentException If the array has the wrong length or an index outside 0 to 623.
+   */
+  public final void setState(int[] state) {
+    if(state.length != STATE_LENGTH) {
+      throw new IllegalArgumentException("State must hold " + STATE_LENGTH + " ints, got " + state.length);
+    }
+    int savedIndex = state[624];
+    if(savedIndex < 0 || savedIndex >= 624) {
+      throw new IllegalArgumentException("State index out of range: " + savedIndex);
+    }
+    // Copies rather than keeping the array, so later changes by the caller cannot reach the generator.
+    System.arraycopy(state, 0, mt, 0, 624);
+    index = savedIndex;
+  }
 }
